Opening an order from a push notification starts the order details screen by itself, with nothing under it. When the app was not already running, that screen is the only one in the task, so pressing Back leaves the app instead of landing on the home tab. This applies both to tapping JPush's own notification and to tapping our custom order notification with the special sound, on every Android version. The order details screen should always open on top of the home tab, so that Back from it returns to the app.

There are three places that open the order details screen. The first is jumpAppointPage with activity_type 1. It runs when the user taps a JPush notification whose EXTRA has type "order" and a non-empty order_id. It starts Jz2FuwushangorderDetailsActivity with FLAG_ACTIVITY_NEW_TASK and the order_id extra. The other two are the PendingIntents that serverpOrderCustomNotify builds for the custom order notification: one on the pre-O path and one in serverpOrderCustomNotify2 for API 26 and up. Both wrap a single details intent flagged NEW_TASK, and both add order_id only when it can be parsed from EXTRA.

The single intent is the cause of the problem. A receiver's context is not an Activity, so NEW_TASK is required. If the app has no task running, the new task contains only the details screen. Back finishes it and the user lands on the launcher. The home tab, mm_TabHome, is never created on this route.

Android has a built-in answer for this: start an array of intents where the root sits first. PendingIntent.getActivities covers the notification content intents. Context.startActivities covers the direct jump from the opened-notification branch. Both have been available since API 11, so no version check is needed. Both routes should be given the same array. I will add one private helper that builds it: mm_TabHome flagged NEW_TASK | CLEAR_TOP first, then the details intent. These are the same flags jumpAppointPage already uses for activity_type 0, so home is started the same way it is today. The details intent needs no NEW_TASK of its own, because only the first intent of the array starts the task.

I also considered setting a parent activity for the details screen and using TaskStackBuilder. That would mean changing the manifest or the details activity, and this receiver is the only code that launches from notifications. Another option was to keep the single intent and have the details screen open home on Back. That also touches another class. Building the stack here keeps the change within this file.

On the notification paths, the order_id extraction is the same try block written twice. I will move it into a second small helper that returns null if anything fails: a missing EXTRA (new JSONObject on null throws), bad JSON, or no order_id key. The stack helper adds order_id only when it is not null. This keeps today's contract: the details screen opens without the extra when parsing fails, and the notification is still posted. jumpAppointPage with activity_type 1 is only called with a non-empty order_id, so it still always passes the extra.

The request code and notify id stay as they are, bundle.getInt of NOTIFICATION_ID. FLAG_UPDATE_CURRENT also stays. getActivities follows the same PendingIntent matching rules as getActivity, so a repeated id still replaces the earlier notification, and the newest order_id wins. The comments about this stay true. I will update the comments that describe where details opens: the opened-branch comment in onReceive, the note in jumpAppointPage, and the note above the pre-O content intent, which moves next to the new call.

There is one behaviour change a user may notice. If the app is already running and the home tab is in its task, CLEAR_TOP on home removes whatever activities sit above home before details is pushed. Today, details would simply be stacked on top of whatever screen was showing. I accept this. It matches what tapping a non-order notification already does through activity_type 0, and it gives one predictable back path. Other activity_type values still start nothing.

Example: a push arrives with NOTIFICATION_ID 7 and EXTRA {"type":"order","order_id":"42","extrasparam":2}, while the app is not running. Today the custom notification's PendingIntent opens a task holding only details with order_id "42", and Back exits. With the change, tapping it creates a task of mm_TabHome with details(42) on top, and Back shows the home tab. Second example: the same push with EXTRA that has no order_id reaches NOTIFICATION_OPENED. Today the getString throws, the catch logs, and home opens. That stays exactly the same, because the stack is only used when an order_id was found.

A test should check several things. First, the PendingIntent on both SDK branches resolves to two intents, home then details. Second, order_id is present when EXTRA parses and absent when it does not. Third, the notify id still equals NOTIFICATION_ID. Fourth, the opened branch with a non-empty order_id calls startActivities with home first and returns before the home-only fallback. A Robolectric shadow of NotificationManager and of the application's started activities would cover both routes.

No new imports are needed. Intent, PendingIntent, JSONObject, mm_TabHome and Jz2FuwushangorderDetailsActivity are all imported already. The helpers are private static, so no names that other code might rely on change.

@@ -120,9 +120,9 @@
                         //获取 order_id值
                         String order_id = "";
                         order_id = poen_jsonobj.getString("order_id");
-                        // A non-empty order_id opens the details page, and return skips the
-                        // home-tab fallback; e.g. type "order" with order_id "42" opens details
-                        // for 42, while type "1" opens home.
+                        // A non-empty order_id opens the details page on top of the home tab, and
+                        // return skips the home-only fallback; e.g. type "order" with order_id "42"
+                        // opens home with details for 42 above it, while type "1" opens home.
                         if (!TextUtils.isEmpty(order_id)) {
                             jumpAppointPage(1, context, order_id);
                             return;
@@ -197,8 +197,8 @@
      * @param order_id      用于第三方推送
      */
     private void jumpAppointPage(int activity_type, Context context, String order_id) {
-        // activity_type 0 opens the home tab and 1 opens order details; any other value starts
-        // nothing.
+        // activity_type 0 opens the home tab and 1 opens order details on top of the home tab, so
+        // Back from details returns to the app; any other value starts nothing.
         if (activity_type == 0) {
             Intent intent = new Intent(context, mm_TabHome.class);
             // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP reuses
@@ -206,10 +206,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果该Activity在栈中已经存在，则在栈中将其上面的activity清除
             context.startActivity(intent);
         } else if (activity_type == 1) {
-            Intent intent = new Intent(context, Jz2FuwushangorderDetailsActivity.class);
-            intent.putExtra("order_id", order_id);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivities(buildOrderDetailsIntents(context, order_id));
         }
     }
 
@@ -251,20 +248,10 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动消失
 
             //极光推送跳转处理
-            Intent push_intent = new Intent(context, Jz2FuwushangorderDetailsActivity.class);
-            // NEW_TASK lets the PendingIntent start the details screen from outside any activity
-            // task.
-            push_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //获取跳转附加字段
-            try {
-                // order_id is read again from EXTRA. If parsing fails, the intent goes out without
-                // it and the notification is still posted.
-                JSONObject poen_jsonobj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String order_id = poen_jsonobj.getString("order_id");
-                push_intent.putExtra("order_id", order_id);
-            } catch (Exception e) {
-
-            }
+            // The details screen opens on top of the home tab. order_id is read again from EXTRA;
+            // if parsing fails, the details intent goes out without it and the notification is
+            // still posted.
+            Intent[] push_intents = buildOrderDetailsIntents(context, readExtraOrderId(bundle));
 
             // getInt returns 0 when the id is absent. The same value serves as the PendingIntent
             // request code and the notify id, so a repeated id replaces the earlier notification.
@@ -272,7 +259,7 @@
 
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // request code, so a repeated id carries the newest order_id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifycationId, push_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, notifycationId, push_intents, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = pendingIntent;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -343,23 +330,14 @@
             //给builder设置一个PendingIntent
             //创建一个PendingIntent对象
             //跳转
-            Intent intent_xc = new Intent(context, Jz2FuwushangorderDetailsActivity.class);
-            intent_xc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //获取跳转附加字段
-            try {
-                // Same extraction as the pre-O path: on any failure the details screen opens
-                // without an order_id extra.
-                JSONObject poen_jsonobj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String order_id = poen_jsonobj.getString("order_id");
-                intent_xc.putExtra("order_id", order_id);
-            } catch (Exception e) {
-
-            }
+            // Same stack as the pre-O path: home below, details on top; on any parse failure the
+            // details screen opens without an order_id extra.
+            Intent[] intents_xc = buildOrderDetailsIntents(context, readExtraOrderId(bundle));
 
             // As in the pre-O path, the bundle's notification id (0 if absent) is both the request
             // code and the notify id, so pushes with the same id replace each other.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
-                    intent_xc, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"),
+                    intents_xc, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             //点击通知跳转（关键代码）
@@ -374,5 +352,38 @@
         }
     }
 
+    /**
+     * 构建订单详情的跳转栈：首页在下，订单详情在上
+     * 这样在详情页按返回键会回到首页，而不是直接退出应用
+     *
+     * @param context
+     * @param order_id 为空时不附带order_id
+     */
+    private static Intent[] buildOrderDetailsIntents(Context context, String order_id) {
+        // The home tab is the root of the stack. NEW_TASK is needed because a receiver's context
+        // is not an Activity, and CLEAR_TOP reuses an existing home instance by removing the
+        // activities above it. Only the first intent needs NEW_TASK.
+        Intent home_intent = new Intent(context, mm_TabHome.class);
+        home_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Intent details_intent = new Intent(context, Jz2FuwushangorderDetailsActivity.class);
+        if (order_id != null) {
+            details_intent.putExtra("order_id", order_id);
+        }
+        return new Intent[]{home_intent, details_intent};
+    }
+
+    /**
+     * 从附加字段中读取order_id，解析失败时返回null
+     */
+    private static String readExtraOrderId(Bundle bundle) {
+        try {
+            JSONObject poen_jsonobj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            return poen_jsonobj.getString("order_id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
